The study-control tests only ever tick a box. Nothing checks that clicking a ticked content again clears it, that the sub-area row and the Linguagem card then count one fewer, or that the cleared state, not the old mark, is what comes back after the matrix is reloaded from SharedPreferences. A regression there would go unnoticed while both tests stay green. A test should cover unmarking end to end, including a reload. The offline-login setup and the navigation steps are also copied in each test, and a new test should not add a third copy.

The test class has two cases today. The first ticks the first content of the first Linguagem sub-area. It checks that the sub-area row goes from "0/" plus the content count to "1/" plus that count, and that the area card goes from "0/" plus the area total to "1/" plus the total. Then it empties the static `TelaAreasConhecimento.linguagem`, switches to the simulado section and reopens the areas to show that the mark comes back from storage. The second case stores an unparsable matrix and expects the error toast with the progress dialog closed.

Every check in those cases moves the count upwards. The checkbox is clicked exactly once. So the opposite path is never exercised: a click on a box that is already checked, which must clear it, lower both counts and overwrite what was saved. A bug there is easy to write. For example, a listener might only ever add to the done count, or the saved matrix might only be written when a box becomes checked. Either bug would leave the current suite passing. So the gap is real, and it is specific to what this screen does.

The new case ticks two contents, not one, before clearing one. If it ticked a single box and then cleared it, every count would end at zero. A test like that cannot tell "the clear worked" apart from "nothing was ever recorded", because both give "0/" strings. With two marks the counts first reach "2/" plus the sub-area size and "2/" plus the total. Clearing the first box must drop them to exactly "1/" on both screens. The box that stays ticked also proves that the clear touched only its own content. The first test already reads `getChildAt(1)` of the content list, so that sub-area holds at least two contents, and both rows can be used safely.

Take a concrete case: the first sub-area holds five contents and the area total is forty. With the current lines, the only strings the suite ever expects are "0/5", "1/5", "0/40" and "1/40", all reached by ticking. With the new case, the row must read "2/5" and the card "2/40" after both ticks. After the first box is clicked again they must read "1/5" and "1/40", and "1/40" must still be on the card after the reload. A listener that ignores unchecking would leave "2/5" on the row. A store that is not rewritten on unchecking would bring back "2/40" after the reload, or bring back a checked first box. Each of those failures trips a different assertion.

The reload half repeats the first test's approach. It assigns a fresh `Area` to `linguagem`, opens `nav_simulado` so that the study-control screen is built anew, and then runs `abrirAreas`. After that the test asserts that the first box is clear and the second is checked. This is the part that really pins the stored format round trip for a cleared mark. It goes through the app's own saving and loading path, so no stored format is touched by the test itself.

Writing the case out as plain code would repeat the same five or six lines several times. Those lines log in offline, click the Linguagem button, do `performItemClick` on row zero, call `rodar`, look up `listViewConteudo`, and cast the checkbox to read it. They also do `onBackPressed` followed by `rodar` to go back. The two existing cases already repeat the login block almost word for word. So I pull these steps into small private helpers next to `abrirAreas`. One logs in offline and assigns `tela`. One opens the first sub-area and returns its content list. One clicks a content's checkbox. One reads whether a checkbox is checked. One reads the first sub-area row's progress. One goes back and lets the queue run.

I considered building the new case as an extension of the first test, so that it unticks at the end of that flow. That would make one test cover two behaviours, and a failure in the unmarking half would hide behind the name `marcarConteudoAtualizaContagensEFicaGravado`. A separate method, `desmarcarConteudoBaixaContagensEFicaGravado`, keeps each failure readable. It also starts from a clean login and a clean `linguagem`, the same as the other cases.

The login helper keeps the existing comment about replaying the recorded intent, because that reason now lives only there. Both existing cases switch to calling it. In the second case the behaviour is unchanged: it still builds `TelaPrincipal` from `getNextStartedActivity()` of the login screen, only through a local `Intent` variable now. The `Intent` import stays in use inside the helper, so the import list needs no change.

The helper that opens the first sub-area asserts that `atual(tela)` is a `TelaConteudo` before it returns the list. In the first test's reload half, the current code does not check which fragment is showing before it reads the checkboxes. Routing that half through the helper adds that check. It also turns the awkward `assertTrue(!...)` into `assertFalse(marcado(...))`, which asserts the same thing. No existing check is dropped or loosened. The first test's opening navigation stays as it is, because it interleaves assertions about the sub-area list before the item click, and the helper would skip those.

There are a few edge cases in the navigation. After the first `voltar` from the content list, the sub-area list is visible again. The row progress is therefore read from a fresh `ver(tela, R.id.listViewSubArea)` lookup, just as the first test does. After the second `voltar` the area screen is showing. There the helper clicks `buttonAreasLinguagem` again to get back in, and the first test shows that this click switches fragments without a `rodar`. After the clear, the test asserts on the same `ListView` instance before leaving. The box being unchecked right away catches a listener that re-checks it. The count assertions after leaving catch a listener that forgets to update the model.

The helpers are declared `throws Exception` where they call into the shared support methods (`clicar`, `ver`, `rodar`, `texto`). That keeps them safe whether or not those methods declare checked exceptions. The test methods already declare `throws Exception`, so nothing propagates awkwardly. The two checkbox helpers only touch Android view methods and need no throws clause.

The header comment lists the cases by position and says that "both tests" set `tela` by building the activity. Once there is a third case and the setup goes through a helper, that comment becomes false. It is rewritten to describe all three cases and to say that every test sets `tela` through the offline login helper. The javadoc on the `tela` field also says that each test assigns it before `abrirAreas`. Now the helper assigns it, so that sentence is adjusted to match.

Nothing in production code changes and no other file depends on this test class. The helper names are private and new. Robolectric gives each test fresh SharedPreferences, so the two marks stored by the new case cannot leak into the first test's "0/" expectations, or the other way round. What the suite gains is a case that fails if clearing a content is not counted, is not scoped to that one content, or is not persisted.

@@ -1,10 +1,13 @@
 /*
  * Drives the study-control screens as an offline visitor. The first test ticks one content's box
  * and checks that the done/total counts rise on both the sub-area row and the area card, and that
- * the mark survives a reload from SharedPreferences. The second test checks that a stored matrix
- * that fails to parse ends with an error toast and a closed progress dialog. Both tests set the
- * shared tela field by building the TelaPrincipal whose intent the login screen started. Each also
- * resets the static TelaAreasConhecimento.linguagem, so the screen has to load its data again.
+ * the mark survives a reload from SharedPreferences. The second test ticks two contents, clears
+ * one of them again and checks that the counts fall back by one on both screens and that the
+ * cleared box stays clear after a reload. The third test checks that a stored matrix that fails
+ * to parse ends with an error toast and a closed progress dialog. Every test sets the shared tela
+ * field through entrarOffline, which builds the TelaPrincipal whose intent the login screen
+ * started. Each also resets the static TelaAreasConhecimento.linguagem, so the screen has to load
+ * its data again.
  */
 package jean.fialkoski.enemnota1000;
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Main activity of the current test; abrirAreas reads it, so each test assigns it before
-     * calling that helper.
+     * Main activity of the current test; entrarOffline assigns it and abrirAreas reads it, so each
+     * test calls entrarOffline before that helper.
      */
     private TelaPrincipal tela;
 
@@ -47,12 +50,7 @@
 
     @Test
     public void marcarConteudoAtualizaContagensEFicaGravado() throws Exception {
-        TelaLogin login = Robolectric.buildActivity(TelaLogin.class).setup().get();
-        login.findViewById(R.id.buttonLoginModoOff).performClick();
-        // The offline button starts TelaPrincipal; its recorded intent is replayed so the main
-        // screen gets the same extras.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        tela = Robolectric.buildActivity(TelaPrincipal.class, intent).setup().get();
+        entrarOffline();
         // como num primeiro início do app: a matriz ainda não está na memória
         TelaAreasConhecimento.linguagem = new Area();
         abrirAreas();
@@ -96,21 +94,54 @@
         // Still 1/total although linguagem was emptied just above, so the count can only come from
         // the saved data.
         assertEquals("1/" + total, texto(tela, R.id.textViewAreaProgressLinguagem));
-        clicar(tela, R.id.buttonAreasLinguagem);
-        ListView lista = (ListView) ver(tela, R.id.listViewSubArea);
-        lista.performItemClick(lista.getChildAt(0), 0, 0);
-        rodar();
-        conteudos = (ListView) ver(tela, R.id.listViewConteudo);
-        assertTrue(((CheckBox) conteudos.getChildAt(0).findViewById(R.id.checkBoxConteudoConcluido)).isChecked());
+        conteudos = abrirPrimeiraSubArea();
+        assertTrue(marcado(conteudos, 0));
         // Only the marked content comes back checked; the second stays clear.
-        assertTrue(!((CheckBox) conteudos.getChildAt(1).findViewById(R.id.checkBoxConteudoConcluido)).isChecked());
+        assertFalse(marcado(conteudos, 1));
+    }
+
+    @Test
+    public void desmarcarConteudoBaixaContagensEFicaGravado() throws Exception {
+        entrarOffline();
+        TelaAreasConhecimento.linguagem = new Area();
+        abrirAreas();
+        int total = TelaAreasConhecimento.linguagem.Total();
+        int tamanho = TelaAreasConhecimento.linguagem.getListaSubArea().get(0).getListaConteudo().size();
+
+        // Two marks first, so that clearing one afterwards has to leave exactly one behind instead
+        // of an empty count that would also appear if nothing had been recorded.
+        ListView conteudos = abrirPrimeiraSubArea();
+        alternar(conteudos, 0);
+        alternar(conteudos, 1);
+        voltar();
+        assertEquals("2/" + tamanho, progressoPrimeiraSubArea());
+        voltar();
+        assertEquals("2/" + total, texto(tela, R.id.textViewAreaProgressLinguagem));
+
+        // The first box is clicked again, which clears it and only it.
+        conteudos = abrirPrimeiraSubArea();
+        alternar(conteudos, 0);
+        assertFalse(marcado(conteudos, 0));
+        assertTrue(marcado(conteudos, 1));
+        voltar();
+        assertEquals("1/" + tamanho, progressoPrimeiraSubArea());
+        voltar();
+        assertTrue(atual(tela) instanceof TelaAreasConhecimento);
+        assertEquals("1/" + total, texto(tela, R.id.textViewAreaProgressLinguagem));
+
+        // novo início do app: só a marca que sobrou pode voltar das SharedPreferences
+        TelaAreasConhecimento.linguagem = new Area();
+        abrir(tela, R.id.nav_simulado);
+        abrirAreas();
+        assertEquals("1/" + total, texto(tela, R.id.textViewAreaProgressLinguagem));
+        conteudos = abrirPrimeiraSubArea();
+        assertFalse(marcado(conteudos, 0));
+        assertTrue(marcado(conteudos, 1));
     }
 
     @Test
     public void matrizGravadaIlegivelAvisaEFechaOProgresso() throws Exception {
-        TelaLogin login = Robolectric.buildActivity(TelaLogin.class).setup().get();
-        login.findViewById(R.id.buttonLoginModoOff).performClick();
-        tela = Robolectric.buildActivity(TelaPrincipal.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        entrarOffline();
         TelaAreasConhecimento.linguagem = new Area();
         // a stored matrix that no longer parses
         Funcoes.GravarSharedPreferences("EnemAreasLinguagem", "{", tela);
@@ -130,4 +161,43 @@
         // loaded.
         esperar("as áreas carregadas", () -> texto(tela, R.id.textViewAreaProgressLinguagem).contains("/"));
     }
+
+    /** Logs in as an offline visitor and assigns tela the main screen the login screen started. */
+    private void entrarOffline() {
+        TelaLogin login = Robolectric.buildActivity(TelaLogin.class).setup().get();
+        login.findViewById(R.id.buttonLoginModoOff).performClick();
+        // The offline button starts TelaPrincipal; its recorded intent is replayed so the main
+        // screen gets the same extras.
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        tela = Robolectric.buildActivity(TelaPrincipal.class, intent).setup().get();
+    }
+
+    /** Goes from the area screen into the first Linguagem sub-area and returns its content list. */
+    private ListView abrirPrimeiraSubArea() throws Exception {
+        clicar(tela, R.id.buttonAreasLinguagem);
+        ListView subAreas = (ListView) ver(tela, R.id.listViewSubArea);
+        subAreas.performItemClick(subAreas.getChildAt(0), 0, 0);
+        // Lets the queued fragment switch run before the content list is looked up.
+        rodar();
+        assertTrue(atual(tela) instanceof TelaConteudo);
+        return (ListView) ver(tela, R.id.listViewConteudo);
+    }
+
+    private void alternar(ListView conteudos, int posicao) {
+        conteudos.getChildAt(posicao).findViewById(R.id.checkBoxConteudoConcluido).performClick();
+    }
+
+    private boolean marcado(ListView conteudos, int posicao) {
+        return ((CheckBox) conteudos.getChildAt(posicao).findViewById(R.id.checkBoxConteudoConcluido)).isChecked();
+    }
+
+    /** Reads the first row's count from the sub-area list that is showing now. */
+    private String progressoPrimeiraSubArea() throws Exception {
+        return texto(((ListView) ver(tela, R.id.listViewSubArea)).getChildAt(0), R.id.textViewItemSubAreaProgress);
+    }
+
+    private void voltar() throws Exception {
+        tela.onBackPressed();
+        rodar();
+    }
 }
